The two clock checks in DateFailProbe only print a line, so a caller has no way to learn which way the clock moved without capturing the console. The "stood still" branch also compares a third clock reading rather than the second, so the printed line may describe a pair of readings that the first test never saw. I want each check to decide the outcome from a single pair of readings, print the same lines as now, and hand the outcome back to the caller. I also want a way to classify two Dates the probes return in the same terms.

Today checkClockOrder and checkClockStable share one shape. Each stores a reading in a local, firstEpoch or clockCheckT0. Then each if test calls System.currentTimeMillis() again. The less-than test uses the second reading and the equality test uses a third. One of three fixed lines is printed and the method returns nothing. The comment inside checkClockOrder already admits that the equality branch compares a third reading with the first.

That has two effects. The only result is text on System.out, so any code that wants to act on the outcome must redirect the console and match strings. The outcome is also not a function of one pair of readings. Suppose the readings are 1000, 1000 and then 1001. The second reading is not lower, so the first test fails. The third reading, 1001, is not equal to 1000, so the method prints "Ok, time still moving forward", even though the first two readings were identical. Now suppose the readings are 1000 and then 999. The first test catches it and prints "Time travelling, woo hoo!". That case is consistent, but only because it is decided before the third reading happens.

I want one classification that both checks use and that callers can use too. A small nested enum, ClockDirection, fits: BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today, so the texts live in one place and cannot drift between the two methods. A static method, between(earlierMillis, laterMillis), holds the comparison that the if chains spell out inline now. The order is less than first, then equal, else forward.

With that in place, each check takes its first reading into the same local as before, takes exactly one more reading, and classifies the pair. It then prints direction.message() and returns the direction. For the 1000, 1000, 1001 sequence, the new code never takes a third reading. It classifies (1000, 1000) as STILL and prints "Time stood still!". For 1000 then 999, it gives BACKWARD and prints "Time travelling, woo hoo!", the same as today. For 1000 then 1001, it gives FORWARD and prints "Ok, time still moving forward", also the same as today.

I considered a lighter fix: keep the if chains and only store the second reading in a local so that both tests use it. That fixes the inconsistency but still leaves callers with nothing but printed text. Copying three string literals into two methods is also exactly the duplication the enum removes. Another option is to return a boolean, such as "moved forward". That loses the distinction between STILL and BACKWARD, which is the whole point of the three-way check. An int, like Long.compare, would work but makes every caller decode the sign. The enum keeps the three outcomes named, and the constant names are what callers must use.

Both methods change from void to returning ClockDirection. A call written as a plain statement still compiles and still prints the same line. The difference is that the line now reflects the second reading only. Callers that want the outcome can now read it. The methods are package-private, and a subclass in the package that overrides them with void would no longer compile. I judge that unlikely for a probe class, but it is worth a quick search before relying on it.

The probes that build Dates from the clock, such as currentDate, currentTimestamp and currentSnapshot, are the other place where "which way did time move" comes up naturally. The javadoc on currentDate even notes that two calls may differ by the time passed between them. So I add compareDates(earlier, later). It classifies two Dates through between using getTime(). A Date built by currentDate from a reading of 1500 has getTime() of 1500. Two such Dates with 1500 and 1500 give STILL, and 1500 and 1499 give BACKWARD. It does not guard against null arguments, in keeping with the rest of the file. Passing null gives the NullPointerException from getTime(), which is what a caller would expect.

The file's header comment says two methods "compare successive clock readings and print which way time moved". That is still true, but it now undersells them. I extend it to say they return the direction too and that compareDates applies the same classification to Dates. The header also says no field or shared state links the methods. That stays true, because the enum holds only constant data and between is a pure function.

The comment inside checkClockOrder becomes false once the third reading is gone. I replace it with one that states what now holds: both readings are taken before the comparison, so the printed line and the returned value describe the same pair. checkClockStable had no comment, and I leave it without one, since it now reads the same as checkClockOrder.

I also check the edge cases of between. Equal values must give STILL, not FORWARD. That is the case the current code can miss, and the else-if ordering in between handles it. Negative and very large longs compare directly with < and ==, so there is no overflow risk, unlike a subtraction-based comparison. A reading before the epoch, such as -5 then 0, gives FORWARD, which is correct for the numbers.

A test should pin the three values of between with fixed inputs: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should check that each message() equals the exact text printed today. For compareDates, new Date(1500) and new Date(1500) should give STILL. The live checks cannot be driven to a chosen outcome. A test can still assert that the returned direction's message matches what was written to a captured System.out. That is the property the old code could break.

Nothing else in the file changes. The throwing methods, idle loops, Date probes and the two static printers keep their bodies. The new enum and compareDates are additions, and no existing name is renamed or removed.

@@ -2,7 +2,8 @@
  * Groups small probes that each act alone on the wall clock, the console or the exception path.
  * Several methods wrap the current System.currentTimeMillis() reading in a new Date, and several
  * throw a checked Exception and rethrow it wrapped in an unchecked RuntimeException. Two compare
- * successive clock readings and print which way time moved, and the rest loop or print a fixed
+ * two successive clock readings, print which way time moved and return it as a ClockDirection;
+ * compareDates applies the same classification to two Dates. The rest loop or print a fixed
  * line. No field or shared state links the methods, so they may be called in any order and any
  * number of times.
  */
@@ -11,6 +12,38 @@
 import java.util.Date;
 
 public class DateFailProbe {
+
+    /**
+     * Which way the clock moved between two readings, with the line the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the later reading against the earlier one; 1000 then 999 is BACKWARD,
+         * 1000 then 1000 is STILL and 1000 then 1001 is FORWARD.
+         */
+        static ClockDirection between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Each call builds a new Date from one reading, so two calls may differ by the time passed
@@ -22,6 +55,14 @@
 
     Date currentTimestamp() {
         return new Date(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two Dates, such as the results of two currentDate() calls, by their epoch
+     * milliseconds; the earlier argument is the one taken first.
+     */
+    ClockDirection compareDates(Date earlier, Date later) {
+        return ClockDirection.between(earlier.getTime(), later.getTime());
     }
 
     /**
@@ -45,17 +86,13 @@
         return new Date(System.currentTimeMillis());
     }
 
-    void checkClockOrder() {
-        // Each if test below calls currentTimeMillis() anew, so the equality branch compares a
-        // third reading with the first; it is reached only when the second reading was not lower.
+    ClockDirection checkClockOrder() {
+        // Both readings are taken before the comparison, so the printed line and the returned
+        // value describe the same pair of readings.
         long firstEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = ClockDirection.between(firstEpoch, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
     void throwWrapped() {
@@ -66,15 +103,11 @@
         }
     }
 
-    void checkClockStable() {
+    ClockDirection checkClockStable() {
         long clockCheckT0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheckT0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockCheckT0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = ClockDirection.between(clockCheckT0, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
     void throwNested() {
